When the server refuses a change to a group permission switch, the management screen treats it as a success, and the switch keeps showing a setting that was never saved. After a refusal the screen should show the stored settings again, so later changes don't carry the refused value along.

settingSwitch sends all five permission flags in every request, and it takes them from fields that callers have to update before they call it. By the time a reply arrives, the fields already hold the requested values. onGroupSwitchFinish never looks at the reply: it logs 设置成功 whatever the payload says and touches neither field nor switch. A refusal therefore leaves the unsaved value in place, and the next request sends it again.

Suppose every stored flag is off and the user turns on verification. The request carries 0,0,0,0,1 and is refused. Today verifyJoin stays true, so turning on invitations next sends 1,0,0,0,1, which asks for verification again although the user only touched invitations. With the refusal handled, verifyJoin goes back to the stored false and that second request carries 1,0,0,0,0. If the first request is accepted, the handler logs as it does now.

I want the refusal to go through initData, because that is already how the screen reloads on a group change event, and it sets the fields and the switches together. Flipping one switch back isn't possible here: the handler isn't told which flag was being changed. Setting only the switches would leave the fields wrong, and the fields are what gets sent. The cost is one extra application list request per refusal, which seems acceptable for a rare path.

The refusal is recognised by a CheckBean whose correct field is false; any other payload keeps today's logging. I still have to check that this event really delivers a CheckBean, and that the local database is written only once a change is accepted, since otherwise the reload would bring back the wrong value. The checked-change handlers probably ignore changes made from code already, given that the group change event resets the switches the same way. A test should pin down that a refused reply restores both field and switch, that the following request carries the stored value, and that an accepted reply triggers no reload.

@@ -264,6 +264,8 @@
         // Reads the current flag fields, so callers must update them before calling. Each flag is
         // sent as 1 or 0 in the order invite, delete, edit notice, scan code, verify. Example:
         // only verifyJoin true sends 0,0,0,0,1.
+        // Until the reply arrives the fields hold values that are not saved yet. When the change
+        // is refused, onGroupSwitchFinish puts the stored values back.
         ImModel.getInstance().settingGroupInfo(inviteJoin?1:0,isDeleteMember?1:0,isEditNotice?1:0,scanCodeJoin?1:0,verifyJoin?1:0, mGroupID,forwardingLimit);
     }
 
@@ -281,7 +283,17 @@
     }
     @EvtNormal("S.IM.IM_setting_GroupInfo")
     public void onGroupSwitchFinish(AosData in) {
-        // Only logs; no switch or field is changed on this reply, whether it succeeded or not.
+        if (in instanceof CheckBean) {
+            CheckBean data = (CheckBean) in;
+            // On failure the flag fields and switches still hold the refused values, and the next
+            // settingSwitch call would send them again. initData reads the stored group and resets
+            // both; it also requests the application list again.
+            if(!data.correct){
+                initData();
+                return;
+            }
+        }
+        // Any other reply only logs; the fields already hold the values that were sent.
         LogUtil.i("设置成功");
     }
     /*
